The cut screen's range bar always opens with the whole video kept, and only a finger can move its handles. Screens should be able to call setRange(start, end) to bring back an earlier selection, with the minimum length respected and the play line kept inside.

The bar begins with endProgress at 1F and progress at 0F, and getEndProgress merely hands back its field. The comment above minRange says the minimum is applied only when a handle is dragged, so dragging is the one path that shapes the selection. A screen that remembers a selection can read it out but has no counterpart for putting it back, so the user would have to find the same cut by hand again.

I want one call that takes both ends together. Separate setters for start and end would make the result depend on call order, because each would have to be checked against the other's stale value. With both values in hand I clamp them to 0..1, hold start at or below 1 minus minRange, and then raise end to at least start plus minRange. A range that is too short therefore grows at its end first, and start gives way only when there is no room left. Reversed arguments fall under the same rule: start wins and end moves up to it.

With minRange 0.1 and the play line at 0, there is no call today that turns the initial selection into 0.2 to 0.7. With setRange(0.2, 0.7) the handles land there and the play line moves to 0.2, since it must not sit outside the kept part. With setRange(0.95, 1) the minimum does not fit above start, so the result is about 0.9 to 1.

The listener stays silent, because the caller already knows it is changing the range and an echo could loop back into the same code. VideoCutActivity already calls its own onRangeChanged with touch false, so a caller can refresh its labels that way, reading the getters in case the values were adjusted. The minimum has to be set before the range for it to count, and the comment on minRange must name this second moment. A test should pin down an ordinary range, a short one near 1, a reversed pair, and that no callback fires.

@@ -45,8 +45,8 @@
     private float endProgress = 1F;
     private float progress = 0F;
     /**
-     * Applied only when a handle is dragged, so handles already closer than a new value stay as
-     * they are until the next drag.
+     * Applied only when a handle is dragged or setRange is called, so handles already closer than
+     * a new value stay as they are until then.
      */
     private float minRange = 0F;
     private int dragging = DRAG_NONE;
@@ -90,6 +90,19 @@
 
     public float getEndProgress() {
         return endProgress;
+    }
+
+    /**
+     * Moves both handles at once, for example to bring back an earlier selection. The play line is
+     * kept inside the new range. The listener is not called.
+     */
+    public void setRange(float start, float end) {
+        // A range shorter than minRange grows at its end; start only gives way when there is no
+        // room left before 1.
+        startProgress = Math.min(clamp(start), 1F - minRange);
+        endProgress = Math.min(1F, Math.max(clamp(end), startProgress + minRange));
+        progress = Math.max(startProgress, Math.min(progress, endProgress));
+        invalidate();
     }
 
     /**
